Activity results can be applied only in part. A successful country selection that comes back without a country code still sends that missing code to the form's phone number item. A media selection containing null entries passes them on to the view model, and one made up only of nulls does not count as empty. If the media kit communicator is not set, permissions are already persisted and the event already sent by the time the handler throws. Incomplete country results should leave the form alone, null media entries should be dropped, and a missing communicator should fail before anything takes effect.

Both branches of onActivityResult act on a result before they know whether it is usable. In case 0, the only gate is the result code. After that, code and url are read through data?.getStringExtra, so each can be null, and both go straight into PhoneNumberCountryUpdate. The existing comment even says that missing extras still send null code and URL. In the media branch, the list is cast, the permissions are taken, the event is sent, and only then does the handler check that the communicator exists.

For the country result, the code is the part that matters. Suppose RESULT_OK arrives with only country_flag_url set to "flag.png". Today the first DTPhoneNumberSnippetDataType1 item receives PhoneNumberCountryUpdate(null, "flag.png"), which probably leaves the field with a flag and no dialling code. With the check in place, the handler returns as soon as it sees that the code is missing, and updateItem is never called. An empty string is no more use as a country code than null, so isNullOrEmpty covers both. The form sheet registers this handler with itself as the target and case 0, and it needs no change for this.

I don't apply the same rule to the flag URL. A code without a flag is still a valid choice of country, and dropping it would throw away what the user picked. So a result with the code "91" and no URL still produces PhoneNumberCountryUpdate("91", null), exactly as now. The comment above the index lookup has to say this, because its present wording about both extras stops being true.

The media branch has a mismatch in how it treats nulls. The cast to List<Uri>? is unchecked, so it does not prove that the entries are non-null, and the loop allows for that with uri?.let. Yet the event is built from the unfiltered uris. For a list of a, null and b, the handler tries to persist permission for a and b, then sends OnMultipleMediaSelected with all three entries. Casting to List<Uri?>? and calling filterNotNull once at the top means that the loop and the event work on the same two URIs, and the inner let is no longer needed.

Filtering at the top also corrects the empty check. A list holding a single null has size one, so isNullOrEmpty is false today, and the handler goes on to send an event that contains no usable media. After filtering, the list is empty, and the activity closes through finishSafely when it has a view model, just as it does for any other empty selection. I use a safe call before filterNotNull rather than orEmpty, so a null result stays null and the branch without a view model still passes on null or an empty list as it does now.

The communicator check moves to the start of the else block. Today, if the communicator is null, the read permissions have been persisted and the view model has received the event before UninitializedPropertyAccessException is thrown, so the failure leaves side effects behind. I considered catching the exception and closing the activity instead, but that would hide a setup mistake that the code treats as fatal. The exception type and its message stay the same; only the moment changes. The path that calls finishSafely still doesn't need a communicator.

I leave the handling of failed grants as it is. Each takePersistableUriPermission call keeps its own runCatching, so a URI whose grant is refused is logged and still forwarded. Dropping it from the event would be a separate decision, because the activity may still be able to read it for the current session.

Tests should pin down that a result with no code, or with an empty one, causes no updateItem call, and that "91" without a URL still does. On the media side, a mixed list should produce an event with only its non-null URIs, in order, and a list of nulls should close an activity that has a view model. With no communicator, a non-empty selection should throw with no permission taken and no event sent.

@@ -1,9 +1,10 @@
 /*
  * Handles activity results for two callers chosen by caseId. Case 0 takes an ActivityResult
  * carrying country_code and country_flag_url extras and pushes them into the form sheet's phone
- * number snippet. Every other case takes a list of media URIs for V2SelectMediaActivity. It keeps
- * read permission on each URI, forwards the list to the activity's view model and then requires
- * the media kit communicator to be set.
+ * number snippet; a result without a country code is ignored. Every other case takes a list of
+ * media URIs for V2SelectMediaActivity. It drops null entries, requires the media kit communicator
+ * to be set, then keeps read permission on each URI and forwards the list to the activity's view
+ * model.
  */
 package com.application.edition.commons.bottomsheet.form
 
@@ -23,7 +24,8 @@
 
 /**
  * The result arrives as Any?, so each branch casts it; a result of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Each branch checks what it needs before it changes anything, so an unusable
+ * result is never applied in part.
  */
 class ActivityResultHandler(val target: Any, val caseId: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
@@ -34,34 +36,38 @@
                 if (res.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = res.data
                     val code = data?.getStringExtra("country_code")
+                    // Without a country code there is nothing to apply, so the form keeps the
+                    // country it already has.
+                    if (code.isNullOrEmpty()) return
                     val url = data?.getStringExtra("country_flag_url")
                     val sheet = target as GenericFormBottomSheet
                     // Only the first phone number item is updated, and a form without one is
-                    // skipped; missing extras still send null code and URL.
+                    // skipped; a missing flag URL is still sent as null.
                     val index = sheet.adapter.items.indexOfFirst { it is DTPhoneNumberSnippetDataType1 }
                     if (index != -1) sheet.adapter.updateItem(index, PhoneNumberCountryUpdate(code, url))
                 }
             }
             else -> {
-                val uris = result as List<Uri>?
+                // The cast does not check the entries, so nulls are dropped here and every later
+                // step sees the same list. A selection of nulls alone counts as empty.
+                val uris = (result as List<Uri?>?)?.filterNotNull()
                 val activity = target as V2SelectMediaActivity
                 // A null or empty selection closes the activity only when it has a view model;
                 // otherwise it reaches the else branch and the empty or null list is forwarded.
                 if (uris.isNullOrEmpty() && activity.hasViewModel()) {
                     activity.finishSafely()
                 } else {
+                    // The communicator is checked first, so a missing one throws before any
+                    // permission is persisted or any event is sent.
+                    MediaKitCommunicatorHolder.mediaKitCommunicator ?: throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
                     uris?.forEach { uri ->
-                        uri?.let {
-                            // Each URI has its own runCatching, so one failed grant is logged and
-                            // the remaining URIs are still processed.
-                            runCatching { activity.contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }.onFailure { ex -> AtomicContextHolder.logException(ex) }
-                        }
+                        // Each URI has its own runCatching, so one failed grant is logged and the
+                        // remaining URIs are still processed.
+                        runCatching {
+                            activity.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        }.onFailure { ex -> AtomicContextHolder.logException(ex) }
                     }
-                    // The event is sent before the communicator check, so it is delivered even
-                    // when that check then throws.
                     activity.viewModel?.onIntent(MediaPickerEvent.OnMultipleMediaSelected(uris))
-                    // The communicator has to be initialized at this point.
-                    MediaKitCommunicatorHolder.mediaKitCommunicator ?: throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
                     activity.initModel?.selectedMediaSource
                     uris?.size
                 }
